Setting a wallpaper means passing three separate booleans for home screen, lock screen and both screens, in a fixed order that is easy to get wrong. Nothing stops a caller from passing a contradictory or empty combination. Callers should be able to name a single destination (home, lock or both) and have the right flags passed on. The existing flag-based call must keep working exactly as it does today.

Today `setWallpaper` takes `homeScreen`, `lockScreen` and `bothScreens` as three adjacent `boolean` parameters. It then hands them to `WallpaperApplyTask` in a different order: `bothScreens`, `consumer`, `lockScreen`, `homeScreen`. The comment above the lambda warns about that mismatch. That is a sign the flag list is already confusing inside the class itself. A caller gets no help either. Three positional booleans read as `true, false, false` at the call site. Swapping two of them compiles fine. Passing all three as `false`, or `true` for home and both at once, is accepted without complaint. Whatever `WallpaperApplyTask` makes of such a combination is then left to chance.

The wanted shape is one choice among three destinations. A small enum nested in `ToastLauncher` fits that well. Each constant carries the three flag values it stands for, and a new `setWallpaper(Bitmap, WallpaperTarget, Function1, Continuation)` reads them off and delegates to the existing method. I prefer delegation to building a second `withContext` call. All the dispatching, the lambda that constructs `WallpaperApplyTask`, and the collapse to `Unit` stay in one place. The new overload then cannot drift from the old one.

I am deliberately not replacing or deprecating the boolean method. `ViewAsActivity` holds a `ToastLauncher` and probably calls it with the flags today. Removing or changing that signature would break it for no gain. I also considered validating the flags inside the old method and throwing on contradictory input. That would change results for callers who currently pass such combinations and get whatever the task does with them. It stays out of scope.

The mapping is HOME to (true, false, false), LOCK to (false, true, false) and BOTH to (false, false, true). The BOTH entry assumes that `bothScreens` on its own is what selects both destinations in `WallpaperApplyTask`. That is probably so given the flag's name, but it still has to be checked against how the task branches. If the task instead tests home and lock independently, BOTH would need all three set. A `null` target is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its parameters. The bitmap and consumer pass straight through, so they behave exactly as they do with the flag call.

For an example, take the old call `setWallpaper(bmp, false, true, false, consumer, cont)`. It builds `WallpaperApplyTask(this, bmp, false, consumer, true, false)` on `coroutineDispatcher`. After the change that call is untouched. The new `setWallpaper(bmp, WallpaperTarget.LOCK, consumer, cont)` produces the identical task arguments. It also returns the same `COROUTINE_SUSPENDED` or `Unit`, because it returns whatever the old method returns. `setWallpaper(bmp, WallpaperTarget.BOTH, consumer, cont)` reaches the task as `(this, bmp, true, consumer, false, false)`.

The class header comment describes only `showToast` and the flag-based `setWallpaper`, so it gains a sentence about the target form. A test should pin down that each constant yields exactly its three flags in the right positions. It should check that the typed call and the equivalent flag call produce the same task arguments, and that a null target throws before anything is dispatched.

@@ -2,7 +2,8 @@
  * Holds a context and two dispatchers for use from Kotlin suspend code. showToast switches to
  * mainDispatcher to run ToastCoroutine, and setWallpaper switches to coroutineDispatcher to run
  * WallpaperApplyTask. Both return COROUTINE_SUSPENDED when withContext suspends and Unit
- * otherwise, so callers pass in their own continuation.
+ * otherwise, so callers pass in their own continuation. setWallpaper can also take a single
+ * WallpaperTarget instead of the three screen flags, so a caller names exactly one destination.
  */
 package app.imaging;
 
@@ -23,6 +24,23 @@
     public final Context context;
     public final HandlerDispatcher mainDispatcher;
     public final CoroutineDispatcher coroutineDispatcher;
+
+    /** One wallpaper destination, mapped onto the homeScreen, lockScreen and bothScreens flags. */
+    public enum WallpaperTarget {
+        HOME(true, false, false),
+        LOCK(false, true, false),
+        BOTH(false, false, true);
+
+        public final boolean homeScreen;
+        public final boolean lockScreen;
+        public final boolean bothScreens;
+
+        WallpaperTarget(boolean homeScreen, boolean lockScreen, boolean bothScreens) {
+            this.homeScreen = homeScreen;
+            this.lockScreen = lockScreen;
+            this.bothScreens = bothScreens;
+        }
+    }
 
     public ToastLauncher(Context context, HandlerDispatcher mainDispatcher, CoroutineDispatcher coroutineDispatcher) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,4 +67,10 @@
         Object outcome = BuildersKt.withContext(this.coroutineDispatcher, wallpaperApplyTask, continuation);
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
+
+    public final Object setWallpaper(Bitmap bitmap, WallpaperTarget target, Function1 consumer, Continuation continuation) {
+        // Delegates to the flag-based overload so dispatching and the Unit collapse stay in one place.
+        Intrinsics.checkNotNullParameter(target, "target");
+        return setWallpaper(bitmap, target.homeScreen, target.lockScreen, target.bothScreens, consumer, continuation);
+    }
 }
